The WeChat sign-in tests cover a granted and a denied authorisation and an unticked agreement, but skip some ordinary ways sign-in stops short. Nothing checks what happens when the user cancels in WeChat, or when WeChat is not installed on the phone. Nothing shows that a user held back once can carry on from the same screen either. Please cover these cases: nobody may be signed in, no stray screen or request may follow, and a second attempt must work. A missing auth request should also fail with a clear message, not a null pointer.

The file tests WeChat sign-in by playing WeChat's side of the exchange. The unhappy paths it covers are a denied authorisation and an unticked agreement. Both stop at the moment of refusal, and neither asks whether the user can go on from there. Two other everyday endings have no case at all: cancelling inside WeChat, and having no WeChat on the phone.

Cancelling is not the same input as denying. The SDK reports it with its own constant, ERR_USER_CANCEL, while the denied test sends ERR_AUTH_DENIED. An entry screen that branches on the error code could treat one properly and forget the other. The result would be a blank screen left over the sign-in form, or a null auth code carried onward. With the present tests such a slip passes unnoticed, because that value is never sent.

For the cancel case I send ERR_USER_CANCEL with a null code and check that the entry activity is finishing and that nobody is signed in. I deliberately assert no message text. The denied test knows its wording, but I have no firm ground for the wording shown on a cancel, and a guessed string would make the test wrong for a reason unrelated to sign-in.

The second half of that case is the retry. Someone who cancels by mistake taps the WeChat image again, and the agreement should still be ticked. So the test taps without ticking, requires a new auth request, and answers it with a code for wx-union-1101. It then expects the 登录成功 toast, a finishing sign-in screen and a saved user with uid 1101. This also gives the first half weight: a screen that had quietly closed or lost its state would fail here.

The missing-app case needs the opposite arrangement. The shared set-up for asking WeChat always registers the package first, and the unticked test registers it too, so every existing test runs on a phone that has WeChat. I leave the package out, tick the agreement and tap. With the agreement out of the way, only the absent app can hold the request back. The test requires that nothing is started, nobody is signed in and the sign-in screen stays open.

That test rests on the app asking the SDK whether WeChat is installed before it sends anything. The header comment says the package is registered so that the OpenSDK finds it installed, so the app probably does check. It still has to be confirmed against the sign-in activity. If the check turned out to be absent, the test would expose a real gap, since the request would go to an app that is not there. Here too I leave the message unasserted.

The unticked test is worth extending instead of duplicating. Today it taps the image, sees the refusal toast and checks that no activity is waiting. I keep both checks, then tick the agreement on the same screen, tap again and require the request to go out. A refusal that left the button dead would pass the present lines and fail the new ones. Its comment says no activity is started toward WeChat afterwards, which would no longer hold for the whole test, so it has to say that none starts before the tick.

These cases need the steps inside askWeChat separately. At present that method installs WeChat, opens the screen, ticks, taps and inspects the request in one go. The new tests want to open without installing, or tap without ticking, or inspect a second request. I could copy the click lines into each test, as the unticked test already does, but three more copies of the same view lookups would blur what differs between the cases. Boolean parameters on askWeChat would read worse still.

So I split it into opening the screen, ticking, tapping and checking the request, and askWeChat calls them in the same order as before. The tests that already call it need no change. The check that the opened screen is a WeiXinLoginActivity moves into the opening step, so the unticked test gains it as well.

Checking the request has an edge of its own. The present code takes the next started activity and immediately calls getComponent on it. If the app sends nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which looks like a broken test. Under the new lines the same null stops at an assertion reading "no auth request was sent to WeChat". For a request that was sent, the package com.tencent.mm and the scope snsapi_userinfo are compared exactly as before.

The negative outcome is also worth stating in one place. The denied test checks only that no user is saved, while the unticked test checks only that no activity is waiting. Each leaves out what the other covers: a denied answer that wrongly opened the phone-binding screen would go through today. One shared check requires both, and I use it in the denied, cancelled, unticked and missing-app cases.

That check peeks at the started activities and does not take one, as the unticked test does now. It therefore does not disturb the queue that the retry steps read from next. It depends on the entry activity having already been taken off that queue when the answer is delivered. weChatAnswers returns that activity to the test, so this is very probably the case, and the first run will settle it.

Taking cancel as a worked example: today no test sends the value, so an entry screen that ignored it would leave the whole class green. Under the new lines, ERR_USER_CANCEL with a null code must give a finishing entry activity, a null saved user and an empty queue. The second tap must then yield a request, and the answer for wx-union-1101 must give uid 1101.

The comments need to follow. The header lists the covered cases and should name the new ones. The remark in askWeChat points to "the last test", which stops being true once the missing-app case comes after it, so it should refer to the test by name. I also note beside weChatAnswers that a code comes only with ERR_OK, because two callers now pass null. No existing check is dropped, and nothing outside the tests has to change.

@@ -4,11 +4,14 @@
  * checks where it was sent and with which scope. `weChatAnswers` then plays WeChat's side, sending
  * the app's `WXEntryActivity` an auth response through the OpenSDK channel. The tests cover an
  * account the server knows, one it does not (which goes on to phone binding), a denied
- * authorisation, and an unticked agreement, which sends no request at all.
+ * authorisation, a cancelled one that is then tried again, an unticked agreement, which sends no
+ * request until it is ticked, and a phone without WeChat, which sends none at all.
  */
 package com.lanrozo.z_login_registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,40 +87,96 @@
         Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(Screens.toast("拒绝授权微信登录"));
         assertTrue(entry.isFinishing());
-        assertNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void cancelledAuthorisationCanBeTriedAgain() throws Exception {
+        StandInServer server = Host.backend();
+        askWeChat();
+        // Backing out of WeChat has an error code of its own, apart from a denial, and carries no
+        // auth code either.
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertNobodySignedIn();
+        // The agreement is still ticked, so a second tap on the same screen is enough to ask
+        // WeChat again, and this time the user goes through with it.
+        tapWeChat();
+        assertRequestSent();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, server.weChatCode("wx-union-1101"));
+        assertTrue(Screens.toast("登录成功"));
+        assertTrue(login.isFinishing());
+        assertEquals("1101", UserFule.GetUser(RuntimeEnvironment.getApplication()).getUid());
     }
 
     @Test
     public void untickedAgreementIsRefused() throws Exception {
         Host.backend();
         // WeChat is installed here too, so the refusal can only come from the agreement; no
-        // activity is started toward WeChat afterwards.
+        // activity is started toward WeChat before it is ticked.
         installWeChat();
-        RouteActivity.getWeiXinLoginActivity();
-        login = Screens.next();
-        Screens.click(login.getWindow().getDecorView(), R.id.WeiXinLogin_Image);
+        openLogin();
+        tapWeChat();
         assertTrue(Screens.toast("请勾选并同意《易考平台用户协议》"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNobodySignedIn();
+        // The refusal is not final: once the agreement is ticked, the same screen sends the request.
+        tickAgreement();
+        tapWeChat();
+        assertRequestSent();
+    }
+
+    @Test
+    public void missingWeChatIsSentNoRequest() throws Exception {
+        Host.backend();
+        // `installWeChat` is left out on purpose. The agreement is ticked, so only the missing app
+        // can hold the request back.
+        openLogin();
+        tickAgreement();
+        tapWeChat();
+        assertNobodySignedIn();
+        // The sign-in screen stays open for the user to sign in some other way.
+        assertFalse(login.isFinishing());
     }
 
     /** Opens the sign-in screen, ticks the agreement and taps WeChat: the OpenSDK sends WeChat the auth request. */
     private void askWeChat() throws Exception {
         installWeChat();
+        openLogin();
+        // The agreement is ticked before the WeChat image is tapped; without it the request is
+        // refused, as `untickedAgreementIsRefused` shows.
+        tickAgreement();
+        tapWeChat();
+        assertRequestSent();
+    }
+
+    private void openLogin() throws Exception {
         RouteActivity.getWeiXinLoginActivity();
         login = Screens.next();
         assertTrue(login instanceof WeiXinLoginActivity);
-        // The agreement is ticked before the WeChat image is tapped; without it the request is
-        // refused, as the last test shows.
+    }
+
+    private void tickAgreement() throws Exception {
         Screens.click(login.getWindow().getDecorView(), R.id.tv_agree);
+    }
+
+    private void tapWeChat() throws Exception {
         Screens.click(login.getWindow().getDecorView(), R.id.WeiXinLogin_Image);
+    }
+
+    /** Takes the auth request the last tap sent, and checks that it went to WeChat with the right scope. */
+    private static void assertRequestSent() {
         // The request is taken from the started activities; its extras rebuild a `SendAuth.Req`,
         // whose scope must be `snsapi_userinfo`.
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no auth request was sent to WeChat", req);
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(req.getExtras()).scope);
     }
 
-    /** WeChat's part: it sends the app's WXEntryActivity the auth response, as the OpenSDK's channel packs it. */
+    /**
+     * WeChat's part: it sends the app's WXEntryActivity the auth response, as the OpenSDK's channel packs it.
+     * Only an `ERR_OK` answer carries a code; for the others `code` is null.
+     */
     private static Activity weChatAnswers(int errCode, String code) throws Exception {
         // The response is packed into a Bundle by `toBundle`, with the token key the OpenSDK
         // channel expects alongside it.
@@ -145,6 +204,12 @@
         return Host.next();
     }
 
+    /** No user is saved, and neither a further screen nor a request to WeChat is waiting. */
+    private static void assertNobodySignedIn() {
+        assertNull(UserFule.GetUser(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void installWeChat() {
         // A bare `PackageInfo` with just the package name is enough for WeChat to count as
         // installed in this test.
